ModelConfig cannot be built from a server response: its jsonObjToJavaBean always returns null, so the times, interval, slide, due and turn settings are never read. Parsing should return a populated ModelConfig so callers get the actual model values instead of nothing.

Right now jsonObjToJavaBean ignores its argument and returns null. This class exists to carry one NormalModel of five integer settings, and the method inherited from BaseResponse is the hook that turns a JSON payload into that bean. As it stands, any code that parses a response through this method gets null back and has to treat the configuration as missing, even when the payload holds every value. That is a bug in the class's main job, not a missing extra.

I will build a fresh ModelConfig, look for a nested "model" object, and if it is present create a NormalModel through config.new NormalModel(). This is the only way to create one, because the class is inner and not static. I then hand it to setModel. The values are read by a small package-private method on NormalModel that calls the existing setters. I prefer that to assigning the private fields from the outer class, because every setter except setDue runs its side call (timesCode or unitLabel), and the comment that the fields change only through their setters stays true. The keys are probably the field names themselves, which is the natural mapping for this bean. I still need to check that against a real payload.

On edge cases: a null jsonObject still returns null, as it does today. A payload without "model" returns a ModelConfig whose getModel is null, which matches the documented "null until setModel is called". Missing keys inside "model" fall back to the field's current value, which is 0 on a new instance, via optInt with that default. Non-numeric values also fall back, because optInt does not throw. A test should check a full payload, a partial one, and one with no "model" object.

For example, given {"model":{"times":3,"interval":60}}, the method today returns null. With the fix it returns a ModelConfig whose model has times 3, interval 60, and slide, due and turn 0. Given {"code":0}, it now returns a ModelConfig with a null model instead of null.

@@ -41,7 +41,17 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ModelConfig config = new ModelConfig();
+        JSONObject modelObj = jsonObject.optJSONObject("model");
+        if (modelObj != null) {
+            NormalModel normal = config.new NormalModel();
+            normal.readFrom(modelObj);
+            config.setModel(normal);
+        }
+        return config;
     }
 
     /**
@@ -111,6 +121,14 @@
             unitLabel();
         }
 
+        void readFrom(JSONObject source) {
+            setTimes(source.optInt("times", times));
+            setInterval(source.optInt("interval", interval));
+            setSlide(source.optInt("slide", slide));
+            setDue(source.optInt("due", due));
+            setTurn(source.optInt("turn", turn));
+        }
+
         public static void applyOptions(boolean z, long l, long l1, boolean z2) {
         }
     }
